The folder property view only looks for a default folder among the first two folder types it is given. A screen that accepts a single type fails during the lookup, and any third or later type is silently ignored. Let the default lookup work with however many types a screen sets. Every type should count, with the lowest type value and then the lowest folder ID still winning, so a third type can now supply the default. With no types set, no default should be chosen and nothing should fail. Screens that pass exactly two types must see no difference.

The default lookup lives in FolderIdLoader, whose doInBackground queries the folder provider for rows of the current account. The selection is the fixed text "account_id=? AND (type=? OR type=?)", and its arguments are the account ID, folderTypes[0] and folderTypes[1]. The number two is therefore built into both the text and the argument array. The comment on the loader admits as much: folderTypes must hold at least two values before a lookup starts.

Nothing in setFolderTypes reflects that rule. It takes an int array of any length and stores it, so a caller has no hint that one value is too few or that a third is dropped. The restriction only shows later, on a background thread, far from the call that caused it. That makes it an awkward limit for a widget that different screens are meant to configure for themselves.

Take account 5 with types {1}. Today, building the arguments reads folderTypes[1], which throws ArrayIndexOutOfBoundsException before the query is issued. The try around the cursor has no catch clause, so the exception leaves doInBackground and probably brings the app down. With the new code the selection becomes "account_id=? AND (type=?)" with the arguments "5" and "1", and the loop over the cursor proceeds as usual.

Now take account 5 with types {1, 12, 19}. At present the arguments are "5", "1" and "12", so an account whose only acceptable folder has type 19 gets no default at all, even though the screen asked for that type. With the new code the selection has three type placeholders, the arguments are "5", "1", "12" and "19", and that folder can be found.

I want the two-type case to stay exactly as it is, since that is the only length that fully works today. For two types the builder yields the same selection text, character for character, and the same three arguments in the same order. An IN list would be shorter to write, but it would send the provider a different string, and whether the provider inspects its selection is something I would otherwise have to check. Repeating the OR term avoids the question.

The sort order "type,_id" stays, which has a consequence worth stating. The winner is the accepted row with the lowest type value, not the one whose type comes first in the array. A caller that already passes three types may thus see a different default: with {12, 19, 1}, a type 1 folder now sorts ahead of the others, where before it was never queried. That follows from making every type count. Ranking by array position would be another option, but it would change the result for some two-type callers, for instance {19, 12}, so I leave it alone and document that order does not matter.

The other edge is having no types at all. A null array fails today on the first index, and so does an empty one. Building a selection from zero types would also give nothing sensible, so the loader skips the query and returns the -1 it starts with. I prefer that to dropping the type condition and accepting any folder, because a screen that forgot to set its types should not quietly receive a folder of a kind it never asked for. The -1 is already the answer for a view that is gone or a query without an accepted row, so the receiving side should probably need nothing new.

I keep reading the types when the background work starts rather than capturing them when the task is created. A caller that sets the account and then the types straight after may be getting away with it today, and capturing earlier would take that away. I do read the field only once, into a local, so the placeholder count and the arguments always come from the same array even if setFolderTypes replaces it meanwhile. The advice to set the types before the account belongs in the setter's documentation, as a late call now means a missing default instead of a visible failure.

Two small static helpers inside the loader hold the building of the text and of the arguments. They depend only on a count, an account ID and an array, which keeps the query call readable and the two pieces easy to compare. The file's opening comment and the loader's own comment both need to follow, the latter because its claim about two values stops being true.

A test should pin the selection and arguments that reach the provider for one, two and three types, with the two-type text compared literally. It should also check that a folder of the third type is chosen when it is the only acceptable one, that the lowest type value wins whatever the array order, and that null and empty arrays issue no query and leave the folder unchosen.

@@ -3,7 +3,8 @@
  * folder picker, and the choice flows back through onFolderSelected into setFolderId. The name is
  * fetched off the main thread by FolderNameLoader when the ID changes or a valid account is set.
  * When a valid account arrives with no folder, or the account changes, FolderIdLoader queries the
- * folder provider for a default folder and feeds its ID to setFolderId. The account ID and the
+ * folder provider for a default folder of any type given to setFolderTypes and feeds its ID to
+ * setFolderId. With no types given, no default is looked up. The account ID and the
  * current and original folder IDs survive recreation by being wrapped, with the parent state, in a
  * Bundle.
  */
@@ -223,6 +224,14 @@
         }
     }
 
+    /**
+     * Sets the folder types handed to the picker and searched for a default folder. Any number of
+     * types may be given and their order does not matter to the default, which is the accepted
+     * folder with the lowest type value, then the lowest ID.
+     *
+     * Call this before {@link #setAccountId(long)}: a lookup that runs while no types are set finds
+     * no default folder.
+     */
     public void setFolderTypes(int[] types) {
         this.folderTypes = types;
     }
@@ -232,9 +241,9 @@
     }
 
     /**
-     * Finds a default folder by querying the account's rows whose type equals either of the first
-     * two entries of folderTypes, ordered by type then _id. The first row FolderFilter accepts
-     * wins, so folderTypes must hold at least two values before a lookup starts. The view is held
+     * Finds a default folder by querying the account's rows whose type equals any entry of
+     * folderTypes, ordered by type then _id. The first row FolderFilter accepts wins. While
+     * folderTypes is null or empty nothing is queried and no default is found. The view is held
      * weakly so a pending task does not keep a discarded view alive.
      */
     private static class FolderIdLoader extends AsyncTask<Void, Void, Long> {
@@ -246,15 +255,17 @@
 
         @Override
         protected Long doInBackground(Void... unused) {
-            // Stays -1 when the view is gone or no row passes the filter.
+            // Stays -1 when the view is gone, no types are set or no row passes the filter.
             long folderId = -1;
             FolderPropertyEditView view = viewRef.get();
-            if (view != null) {
+            // Read only once, since setFolderTypes may replace the array while this runs.
+            int[] types = view != null ? view.folderTypes : null;
+            if (types != null && types.length > 0) {
                 try (Cursor folderCursor = view.context.getContentResolver().query(
                         FolderProviderUris.forQuery(FolderContract.CONTENT_URI),
                         FolderContract.PROJECTION,
-                        "account_id=? AND (type=? OR type=?)",
-                        new String[]{Long.toString(view.accountId), Integer.toString(view.folderTypes[0]), Integer.toString(view.folderTypes[1])},
+                        buildSelection(types.length),
+                        buildSelectionArgs(view.accountId, types),
                         "type,_id")) {
                     while (folderCursor != null && folderCursor.moveToNext()) {
                         FolderValue folder = new FolderValue(folderCursor);
@@ -266,6 +277,30 @@
                 }
             }
             return folderId;
+        }
+
+        /**
+         * Builds the selection with one type placeholder per type. Two types, for example, give
+         * "account_id=? AND (type=? OR type=?)". The count must be at least one.
+         */
+        private static String buildSelection(int typeCount) {
+            StringBuilder selection = new StringBuilder("account_id=? AND (type=?");
+            for (int i = 1; i < typeCount; i++) {
+                selection.append(" OR type=?");
+            }
+            return selection.append(")").toString();
+        }
+
+        /**
+         * Lists the values for buildSelection's placeholders: the account ID, then every type.
+         */
+        private static String[] buildSelectionArgs(long accountId, int[] types) {
+            String[] args = new String[types.length + 1];
+            args[0] = Long.toString(accountId);
+            for (int i = 0; i < types.length; i++) {
+                args[i + 1] = Integer.toString(types[i]);
+            }
+            return args;
         }
 
         @Override
